The encrypted key files for the database are rewritten in place. If anything goes wrong partway through, such as an exception from the cipher stream, a full disk or the process being killed, the only copy of the wrapped database key can end up truncated or half written. A database whose key can no longer be recovered is lost for good. Storing a key should either fully succeed or leave the previous file exactly as it was. A file that is too short to hold its IV should be rejected rather than decrypted. Cleanup should not leave stray files behind.

storeDatabaseKey decides which file a type maps to. It then opens a FileOutputStream directly on that file, writes the IV in the clear and writes the key bytes through the encrypting stream from OpensslAesUtility. Opening a FileOutputStream truncates the target immediately. From that moment until the encrypting stream is closed, the only persisted copy of the wrapped database key is incomplete. If the encrypt call throws or the write fails in between, the catch block logs "Could not save key to disk" and returns false. By then the old file is already gone and there is nothing to go back to. The random 32-byte key exists nowhere else on disk, so the SQLCipher database becomes unreadable.

This is not only a concern when a database is first created. The same method rewrites existing files, for example when a password or unlock token is changed, which probably goes through storeDatabaseKey with the key read back from the current file. In that case a working file is destroyed in order to write its replacement. That is the worst moment to lose it, because the user still has a perfectly good database.

On the reading side, getDatabaseKey calls dbkeyBytesIn.read(iv, 0, iv.length) once and ignores the count it returns. For a short file the IV buffer is only partly filled, and decryption goes ahead with whatever is in the rest of the array and an empty or partial ciphertext. The outcome then depends on the cipher stream's behaviour with no input. It may be an exception that becomes null, or an empty decryption that becomes an empty Base64 string. It is not a clear statement that the file is damaged.

The fix I want follows the usual write-then-rename pattern. storeDatabaseKey writes into a temporary file next to the target, named after the target with a fixed suffix. It then reads that temporary file back under the same password and checks that it decrypts to exactly the bytes that were meant to be stored. Only after that does it rename it over the target. The directory from context.getDir is the same for both, so the rename stays within one directory. On Android's Linux filesystem that is a single rename that replaces the destination. Until the rename happens, the existing key file is never opened for writing. Any failure before it deletes the temporary file and returns false, which is the same answer callers get today, but the old file is still intact.

To make the read-back possible, the decryption loop has to work on an arbitrary File, not only on the file chosen by type. I am moving it into a private readKeyFile(File, String) that returns the raw decrypted bytes. getDatabaseKey becomes a thin wrapper. It resolves the file for the type, calls the helper and Base64-encodes the result with NO_WRAP as it does now. Its catch blocks and their messages stay as they are, so callers still get null on any failure. storeDatabaseKey uses the same helper to verify. Using one reader for both paths is the point: a file passes verification exactly when a later unlock would be able to read it.

The helper also reads the IV properly. It loops until all IV_LENGTH bytes (16, the same number that was hard-coded before) have arrived, and throws an IOException naming the file if the stream ends first. That exception lands in the existing IOException catch of getDatabaseKey with the message "Could not retrieve key", and the result is null. The IV comes from AesUtility.generateIv, which is probably 16 bytes as well. If it ever produced a different length, the read-back would now catch the mismatch at store time rather than leaving an unreadable file.

I considered keeping a backup copy of the previous file and falling back to it, or having getDatabaseKey fall back to a leftover temporary file when the main one is missing. I rejected both. A leftover temporary file exists only if a store died before its rename. That means it is either incomplete or holds the key under a password change that never took effect. Accepting it would let an unconfirmed new password unlock the database, or would feed garbage to the decryptor. The rename already guarantees the target is always either the old complete file or the new verified one, so a backup adds nothing.

The type-to-file mapping moves into two small helpers, keyFileForRead and keyFileForWrite. I keep the asymmetry exactly as it is. For reading, types 0 and 3 map to the password file and types 1 and 2 to the token file. For writing, types 0 and 2 map to the password file and types 1 and 3 to the token file. The file names stay as they are, and so does the IV-then-ciphertext layout, so existing installs read their files unchanged. An unknown type still logs "Wrong type" and throws, which ends in null for reads and false for writes. The absolute path is still logged for the password file on the read side.

Two methods need to learn about the temporary file: deletePasswordKeyFile and deleteTokenKeyFile. A store that was killed before its rename leaves a temporary file behind. When the key files are deleted on purpose, the matching temporary file should go too. Otherwise stale wrapped key material sits in the directory indefinitely. The return value still reflects only whether the real key file was deleted, so callers that rely on it see no difference. The comment on the shared directory gets a sentence about the temporary files that may appear there, and both methods get a comment describing the new behaviour. I am also dropping the old note that the existing file is overwritten in place, because that stops being true.

Here is a concrete case. Suppose a password file holds 16 IV bytes followed by the encrypted 32-byte key, and a change of password is under way. Today, if aes.encrypt throws right after the IV is written, the file on disk is 16 bytes long. The next getDatabaseKey reads those 16 bytes as the IV and decrypts an empty stream, which gives either null or an empty string, and the database can no longer be unlocked with either password. With the new code, the same exception happens while writing the temporary file. The temporary file is deleted, false is returned, and the original password file is untouched. A later getDatabaseKey with the old hashed password still yields the 44-character Base64 key.

A second case is a corrupt file of 10 bytes. Today the single read fills 10 of the 16 IV bytes, leaves 6 zeros and decrypts nothing. With the new code, readKeyFile sees the end of the stream before the IV is complete and throws. getDatabaseKey logs "Could not retrieve key" and returns null, which is already how every failure is reported.

The verification uses Arrays.equals on the decrypted bytes against keyBytes, which needs an import of java.util.Arrays. Comparing raw bytes rather than Base64 strings avoids encoding the key twice. The existing debug log of the IV and the b64toSecretKey call stay where they are. I call b64toSecretKey again inside readKeyFile, as the reading path always did.

I am not adding an fsync. The encrypting stream probably closes the underlying FileOutputStream when it is closed, and its final block is written only at that point, so there is no clean moment to sync the descriptor before it closes. The guarantee I am after covers failed and interrupted writes within the app, which the temporary file and the read-back handle. Two stores for the same type running at the same moment would share a temporary name. storeDatabaseKey has never been safe against that, and I am leaving it alone.

A test should pin down several things. A successful store followed by getDatabaseKey with the same hashed password gives back the same Base64 key, and no temporary file remains. A store that fails, for example with an unknown type or an exception from the encrypting stream, leaves an existing key file byte-for-byte unchanged. A key file shorter than 16 bytes makes getDatabaseKey return null. A leftover temporary file is removed by the matching delete method without changing its return value.

@@ -30,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,10 +48,19 @@
 	private static final int UNLOCK_TOKEN_LENGTH = 15;
 	/**
 	 * Both key files share this one private directory, so the password file and the token file sit
-	 * side by side and differ only by name.
+	 * side by side and differ only by name. While a key file is being stored, a temporary file
+	 * named after it plus TEMP_SUFFIX also lives here until it is moved into place.
 	 */
 	private static final String PASSWORD_DIRECTORY = "tempCache";
 	private static final String UNLOCK_TOKEN_DIRECTORY = "tempCache";
+	/**
+	 * Appended to a key file name to get the temporary file that storeDatabaseKey writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Number of IV bytes at the start of every key file.
+	 */
+	private static final int IV_LENGTH = 16;
 	
 	public static final String DB_INIT_PASSWORD = "vk298rpjeg";
 	public static final boolean NO_PROVISIONING = false;
@@ -165,44 +175,73 @@
 	}
 	
 	/**
-	 * Reads the layout written by storeDatabaseKey: 16 IV bytes, then the raw key encrypted under
-	 * the hashed password. The decrypted bytes are re-encoded as Base64 without line breaks,
-	 * matching the string form that generateDatabaseKey hands to SQLCipher. Any failure, including
-	 * an unknown type, is logged and yields null.
+	 * Reads the key file for the given type through readKeyFile and re-encodes the decrypted bytes
+	 * as Base64 without line breaks, matching the string form that generateDatabaseKey hands to
+	 * SQLCipher. Any failure, including an unknown type or a file too short to hold its IV, is
+	 * logged and yields null.
 	 */
 	private String getDatabaseKey(String password, final Context context, int type) {
 		String dbKey = null;
 		try {
-			File file = null;
-			// Types 0 and 3 read the password file, types 1 and 2 the unlock token file
-			if (type == 0 || type == 3)
-			{
-				File dir = context.getDir(PASSWORD_DIRECTORY, Context.MODE_PRIVATE);
-				file = new File(dir, PASSWORD_FILE);
-				Log.e("DBPasswordManager", file.getAbsolutePath());
-			} else if (type == 1 || type == 2)
-			{
-				File dir = context.getDir(UNLOCK_TOKEN_DIRECTORY, Context.MODE_PRIVATE);
-				file = new File(dir, UNLOCK_TOKEN_FILE);
-			} else {
-				Log.e("DBPasswordManager", "Wrong type");
-				throw new Exception();
-			}
-			
-			FileInputStream dbkeyBytesIn = new FileInputStream(file);
-			try {
-			
-			final byte[] iv = new byte[16];
-			// The IV is read first, so the stream is positioned at the ciphertext when it is
-			// handed to decrypt.
-			dbkeyBytesIn.read(iv, 0, iv.length);
-			
+			File file = keyFileForRead(type, context);
+			dbKey = Base64.encodeToString(readKeyFile(file, password), Base64.NO_WRAP);
+		} catch (FileNotFoundException e) {
+			Log.e("DBPasswordManager", "Could not find password file", e);
+		} catch (IOException e) {
+			Log.e("DBPasswordManager", "Could not retrieve key", e);
+		} catch (Exception e) {
+			Log.e("DBPasswordManager", "Could not retrieve key", e);
+		}
+	
+		return dbKey;
+	}
+
+	/**
+	 * Types 0 and 3 read the password file, types 1 and 2 the unlock token file. Any other type is
+	 * logged and rejected with an exception.
+	 */
+	private File keyFileForRead(int type, final Context context) throws Exception {
+		if (type == 0 || type == 3)
+		{
+			File dir = context.getDir(PASSWORD_DIRECTORY, Context.MODE_PRIVATE);
+			File file = new File(dir, PASSWORD_FILE);
+			Log.e("DBPasswordManager", file.getAbsolutePath());
+			return file;
+		} else if (type == 1 || type == 2)
+		{
+			File dir = context.getDir(UNLOCK_TOKEN_DIRECTORY, Context.MODE_PRIVATE);
+			return new File(dir, UNLOCK_TOKEN_FILE);
+		}
+		Log.e("DBPasswordManager", "Wrong type");
+		throw new Exception();
+	}
+
+	/**
+	 * Reads the layout written by storeDatabaseKey: IV_LENGTH IV bytes, then the raw key encrypted
+	 * under the hashed password, and returns the decrypted bytes. Used both for unlocking and for
+	 * checking a freshly written file before it replaces the real one.
+	 */
+	private byte[] readKeyFile(File file, String password) throws Exception {
+		FileInputStream dbkeyBytesIn = new FileInputStream(file);
+		try {
+			final byte[] iv = new byte[IV_LENGTH];
+			// The IV is read in full first, so the stream is positioned at the ciphertext when it
+			// is handed to decrypt. A file too short to hold an IV is rejected.
+			int offset = 0;
+			while (offset < iv.length) {
+				int count = dbkeyBytesIn.read(iv, offset, iv.length - offset);
+				if (count == -1) {
+					throw new IOException("Key file is shorter than its IV: " + file.getName());
+				}
+				offset += count;
+			}
+
 			final SecretKeySpec secretKey = b64toSecretKey(password);
 			OpensslAesUtility aes = new OpensslAesUtility(secretKey, iv);
 			InputStream in = aes.decrypt(dbkeyBytesIn);
-			
+
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
+
 			int i = 0;
 			// Copies one byte at a time until read returns -1 at end of stream.
 			while (i != -1) {
@@ -213,21 +252,12 @@
 			}
 			os.close();
 			in.close();
-			
-			dbKey = Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
-			} finally {
-				// Closes the file even when decryption throws.
-				dbkeyBytesIn.close();
-			}
-		} catch (FileNotFoundException e) {
-			Log.e("DBPasswordManager", "Could not find password file", e);
-		} catch (IOException e) {
-			Log.e("DBPasswordManager", "Could not retrieve key", e);
-		} catch (Exception e) {
-			Log.e("DBPasswordManager", "Could not retrieve key", e);
-		}
-	
-		return dbKey;
+
+			return os.toByteArray();
+		} finally {
+			// Closes the file even when decryption throws.
+			dbkeyBytesIn.close();
+		}
 	}
 
 	/**
@@ -328,6 +358,8 @@
 			if (file.exists()) {
 				deleted = file.delete();
 			}
+			// A temporary file left by an interrupted store goes too; it does not affect the result.
+			new File(dir, PASSWORD_FILE + TEMP_SUFFIX).delete();
 		}
 		return deleted;
 	}
@@ -348,39 +380,50 @@
 			if (file.exists()) {
 				deleted = file.delete();
 			}
+			// A temporary file left by an interrupted store goes too; it does not affect the result.
+			new File(dir, UNLOCK_TOKEN_FILE + TEMP_SUFFIX).delete();
 		}
 		return deleted;
 	}
 
 	/**
-	 * Writes a fresh IV in the clear, then the key bytes through the encrypting stream that wraps
-	 * the same file. Any existing file is replaced. Note that type 2 writes the password file here
-	 * while getDatabaseKey reads the token file for type 2, and the reverse holds for type 3.
+	 * Types 0 and 2 write the password file, types 1 and 3 the unlock token file. Any other type is
+	 * logged and rejected with an exception. Note that type 2 writes the password file here while
+	 * keyFileForRead picks the token file for type 2, and the reverse holds for type 3.
+	 */
+	private File keyFileForWrite(int type, final Context context) throws Exception {
+		if (type == 0 || type == 2)
+		{
+			File dir = context.getDir(PASSWORD_DIRECTORY, Context.MODE_PRIVATE);
+			return new File(dir, PASSWORD_FILE);
+		} else if (type == 1 || type == 3)
+		{
+			File dir = context.getDir(UNLOCK_TOKEN_DIRECTORY, Context.MODE_PRIVATE);
+			return new File(dir, UNLOCK_TOKEN_FILE);
+		}
+		Log.e("DBPasswordManager", "Wrong type");
+		throw new Exception();
+	}
+
+	/**
+	 * Writes a fresh IV in the clear, then the key bytes through the encrypting stream, into a
+	 * temporary file beside the target. The temporary file is read back under the same password
+	 * and only moved over the target when it decrypts to keyBytes, so a failed or interrupted
+	 * store leaves any existing key file as it was. Failures are logged and answered with false.
 	 */
 	private boolean storeDatabaseKey(byte[] keyBytes, String password, final Context context, int type) {
 		final SecretKeySpec secretKey = b64toSecretKey(password);
 		final byte[] iv = AesUtility.generateIv();
 		Log.d("DBPasswordManager", "iv is: " + Base64.encodeToString(iv, Base64.NO_WRAP));
 	
+		File tempFile = null;
 		try {
 			final OpensslAesUtility aes = new OpensslAesUtility(secretKey, iv);
 			int ivLength = iv.length;
-			File file = null;
-			// Types 0 and 2 write the password file, types 1 and 3 the unlock token file
-			if (type == 0 || type == 2)
-			{
-				File dir = context.getDir(PASSWORD_DIRECTORY, Context.MODE_PRIVATE);
-				file = new File(dir, PASSWORD_FILE);
-			} else if (type == 1 || type == 3)
-			{
-				File dir = context.getDir(UNLOCK_TOKEN_DIRECTORY, Context.MODE_PRIVATE);
-				file = new File(dir, UNLOCK_TOKEN_FILE);
-			} else {
-				Log.e("DBPasswordManager", "Wrong type");
-				throw new Exception();
-			}
-			// This overwrites any existing file. Failures are logged and answered with false.
-			FileOutputStream fileIs = new FileOutputStream(file);
+			File file = keyFileForWrite(type, context);
+			// The real key file is not opened for writing; everything goes to the temporary file.
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			FileOutputStream fileIs = new FileOutputStream(tempFile);
 			try {
 			fileIs.write(iv, 0, ivLength);
 			
@@ -391,9 +434,24 @@
 			} finally {
 				fileIs.close();
 			}
+			// Proves the temporary file can be unlocked before it replaces anything.
+			if (!Arrays.equals(keyBytes, readKeyFile(tempFile, password))) {
+				Log.e("DBPasswordManager", "Key file did not read back correctly: " + tempFile.getName());
+				tempFile.delete();
+				return false;
+			}
+			// Both files share one directory, so the rename replaces the target in a single step.
+			if (!tempFile.renameTo(file)) {
+				Log.e("DBPasswordManager", "Could not move key file into place: " + file.getName());
+				tempFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("DBPasswordManager", "Could not save key to disk", e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
